The error code table can only be read one way: from a constant to its number and text. Code that receives a numeric code, such as -402, has no way back to the constant or its band, and nothing stops two constants from sharing a number or falling outside the -1xx to -5xx bands. The printing utility also lists entries in declaration order, so -517 appears before -516 and -521 before -520. I want lookup by numeric code, each code's band exposed, bad or duplicated codes refused when the enum loads, and the table printed band by band in code order.

Today the enum is a one-way table. Every constant carries an int id and a message, read through getId and getMessage, and that is how PEIException fills its error code and its description. Nothing goes the other way. A caller holding only the integer, for instance a code that came back from somewhere else, has to scan values() itself to find the constant. Nothing in the enum says what the hundreds bands mean either. The header comment says the codes come in bands of a hundred, but the code does not use that anywhere.

The declaration order makes this worse. The comment above ERR_SYMBOL_NOT_AVAILABLE says it directly: -517 is declared before -516, and -521 before -520. Because the order is not numeric, a duplicate number is easy to miss when someone appends a constant. Nothing checks for it, so two constants could share -516 and PEIException would report the same code for two different conditions. A typo such as -51 or -5160 would also pass without complaint, though it belongs to no band.

My plan is to build the reverse map once, when the class loads, and check it as I build it. A static HashMap from Integer to PEICodes gets filled in a static block that walks values(). If put returns a previous value, two constants share a code and the block throws an IllegalStateException that names both. Before that, every id is checked against the bands, and an id outside them throws as well. In an enum, any exception in the static initializer shows up as ExceptionInInitializerError the first time the type is touched. That is harsh, but right here: the table is a fixed part of the program, and a broken table should fail at the first use, not quietly give ambiguous codes to clients. The static block can use values() safely, because the constants are built before any later static fields and blocks run.

The public lookup, fromId, returns the mapped constant or null when the code is unknown. I choose null and not an exception because the integer usually comes from outside. Asking "is this one of ours?" is a normal question, and an exception would make every caller catch it. The map is private and final and never changes after the static block, so lookups need no locking.

For the bands I add a nested Category enum, one constant per hundred: ORDER for -1xx, APPLICATION for -2xx, INTERFACE for -3xx, AUTHORIZATION for -4xx and REQUEST for -5xx. The names follow what the constants in each band already describe: symbol, price and quantity problems in the first band, the database error and the user rejection in the second, interface state in the third, user, authorization, IP address and trade account in the fourth, and the Italian-language request data errors in the fifth. Each Category stores its base code. The package-private ofId works out the base as (id / 100) * 100, which relies on Java's integer division truncating toward zero. For -517 that gives -5 times 100, so -500 and REQUEST. For -100 it gives -100 and ORDER. For -599 it still gives -500. For -99 it gives 0, and for -600 it gives -600, and neither matches a Category, so ofId returns null and the static block refuses the code. Since the block has checked every constant, the public getCategory on PEICodes never returns null.

I could have derived the bands from the constant names, or kept a hand-written switch over the constants. Both would have to be maintained by hand next to the declarations, and both would break silently when a new code is added. Working the band out from the number keeps the number as the only source of truth, which matches what the header comment already promises.

The printing utility is the one place whose output changes. Today main walks values(), so it prints -515, then -517, then -516, and ends with -521 before -520. With the map in place, main can walk each Category and count down from its base to base minus 99, printing whatever fromId finds. It does not sort and needs no extra imports. Each band gets a header line of the form "# REQUEST (-500)", and the entries keep their exact "{id} message" format. So -516 is printed before -517, and -520 before -521. Gaps such as -508 are skipped, because fromId returns null for them. Entries with an empty message, such as -104, still print only the braced code and a space, as the existing comment in main says. I add a comment to main and reword the one about declaration order so they say main no longer depends on the order.

Nothing a caller uses today changes. getId and getMessage return exactly what they return now. PEIException keeps building its description from getMessage and its code from getId. ReduxExternalInterface still passes ERR_EXCUTION_ERROR, and PEIHelper still takes a PEICodes parameter. The constructor, the constant names and values() stay as they are. The new members are purely additions: the Category type, getCategory, fromId and the private map. The imports for Map and HashMap go just below the package line, and the header comment gets a sentence describing the lookup and the load-time check.

A test should pin down the following. fromId(c.getId()) returns c for every constant. fromId(-508), fromId(0) and fromId(-600) return null. getCategory gives ORDER for ERR_MISSING_TRACCOUNT, AUTHORIZATION for ERR_NO_FOREX_ACCOUNT and REQUEST for ERR_SHORTNAME_MARKET_VALUED_SAME_TIME. No two constants share an id, which the enum loading at all already shows. Finally, the lines main prints come out strictly decreasing within each band.

@@ -2,9 +2,13 @@
  * Maps each external-interface error condition to a fixed negative integer code and a message
  * text. PEIException reads both through getId and getMessage to set its error code and
  * description, and main prints the whole table. Codes fall in bands of a hundred: -1xx, -2xx,
- * -3xx, -4xx and -5xx.
+ * -3xx, -4xx and -5xx. fromId finds a constant from its code and getCategory names its band;
+ * the static initializer refuses duplicated codes and codes that fall outside the bands.
  */
 package it.milevo.app.redux.application.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lista dei codici di errori dell'External Interface
@@ -53,7 +57,7 @@
 	ERR_MARKET_NOT_AVAILABLE(-515, "Mercato non disponibile"),
 	/**
 	 * Declaration order is not numeric here: -517 comes before -516, and below -521 comes before
-	 * -520. values(), and so main, follow declaration order, not code order.
+	 * -520. values() follows declaration order, not code order; main and fromId do not depend on it.
 	 */
 	ERR_SYMBOL_NOT_AVAILABLE(-517, "Strumento non disponibile"),
 	ERR_TYPE_NOT_AVAILABLE(-516, "Tipologia non disponibile"),
@@ -66,9 +70,56 @@
 	private final int id;
 	private final String message;
 
+	private static final Map<Integer, PEICodes> BY_ID = new HashMap<Integer, PEICodes>();
+
+	static {
+		for (PEICodes err : values()) {
+			if (Category.ofId(err.id) == null) {
+				throw new IllegalStateException("Codice " + err.id + " fuori dalle fasce previste: " + err);
+			}
+			PEICodes previous = BY_ID.put(Integer.valueOf(err.id), err);
+			if (previous != null) {
+				throw new IllegalStateException("Codice " + err.id + " duplicato: " + previous + ", " + err);
+			}
+		}
+	}
+
 	private PEICodes(int id, String message) {
 		this.id = id;
 		this.message = message;
+	}
+
+	/**
+	 * Fasce dei codici di errore: ogni fascia copre cento codici, da base a base - 99.
+	 */
+	public enum Category {
+		ORDER(-100),
+		APPLICATION(-200),
+		INTERFACE(-300),
+		AUTHORIZATION(-400),
+		REQUEST(-500);
+
+		private final int base;
+
+		private Category(int base) {
+			this.base = base;
+		}
+
+		/** @return il primo codice della fascia, ad esempio -500 */
+		public int getBase() {
+			return base;
+		}
+
+		/** @return la fascia del codice, o null se il codice non cade in nessuna fascia */
+		static Category ofId(int id) {
+			int base = (id / 100) * 100;
+			for (Category cat : values()) {
+				if (cat.base == base) {
+					return cat;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/** @return il codice numerico dell'errore */
@@ -80,13 +131,31 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/** @return la fascia a cui appartiene il codice dell'errore */
+	public Category getCategory() {
+		return Category.ofId(id);
+	}
+
+	/** @return l'errore con il codice numerico indicato, o null se il codice non esiste */
+	public static PEICodes fromId(int id) {
+		return BY_ID.get(Integer.valueOf(id));
+	}
 	
 	/** Metodo di utilita' per stampare i codici di errore */
 	public static void main(String[] args) {
-		for (PEICodes err: PEICodes.values()) {
-			// Each entry prints as "{id} message", for example "{-200} Application exception";
-			// entries with an empty message print only the braced code and a space.
-			System.out.println("{" + err.getId() + "} " + err.getMessage());
+		// Codes print band by band, each band under a header such as "# REQUEST (-500)", and in
+		// code order within the band (-516 before -517), whatever the declaration order.
+		for (Category cat : Category.values()) {
+			System.out.println("# " + cat + " (" + cat.getBase() + ")");
+			for (int id = cat.getBase(); id > cat.getBase() - 100; id--) {
+				PEICodes err = fromId(id);
+				if (err != null) {
+					// Each entry prints as "{id} message", for example "{-200} Application exception";
+					// entries with an empty message print only the braced code and a space.
+					System.out.println("{" + err.getId() + "} " + err.getMessage());
+				}
+			}
 		}
 	}
 }
